The day wheel of the date picker shows bare day numbers such as "05日". To pick "last Monday" or a weekend day, people have to work out the weekday in their heads. This matters because the picker usually sets the range for financial detail lists. Each day entry should also show its weekday, and the weekday must be right for the year and month chosen on the other wheel. Today's entry should still read "今日". Labels should look the same whichever month the wheel shows, and the picked year, month and day should stay as they are now.

The day wheel gets its labels from two places. In `buildDayItems`, each day number is padded to two digits and followed by "日". In `updateDayItems`, which runs whenever the year-month wheel changes, the existing list is trimmed or extended in place. Any new entries are appended as `(items.size() + 1) + "日"`, with no padding. Only the entry at today's index is rewritten: it becomes "今日" when the shown month is the current one, and it is restored to its number otherwise. None of this says which weekday a date falls on.

Once the weekday is part of the label, the labels depend on year and month, not only on the day number. The weekday of the 1st shifts between months, so the in-place trim/extend approach is no longer enough. Every entry has to be rewritten whenever the month changes. That also removes the special branch that restores today's label, because a full rewrite produces the plain label for every day that is not today.

I want the label built in one place, so I'll add a small private helper. It takes the 1-based month and the day of the month. It builds a `GregorianCalendar` from `this.year`, `month - 1` and the day, in the same way `getDaysInMonth` already does, and returns the padded day, then "日 ", then a short weekday name. The names come from a constant array indexed by `DAY_OF_WEEK - 1`, starting with 周日 because `Calendar.SUNDAY` is 1.

I considered `SimpleDateFormat` with an "EEE" pattern instead of the array. Its output depends on the locale data of the device, whereas the rest of the wheel is fixed Chinese text. A fixed array keeps the labels predictable and matches the existing "今日" and "日" literals.

`buildDayItems` then just fills its array through the helper. `updateDayItems` keeps `dayWheel.getItems()` as the list it edits, because the wheel probably holds on to that list. It first removes entries past `dayCount`. Then it walks `0..dayCount-1` and uses `set` for existing indices and `add` beyond them. At today's index in the current month it writes "今日". The current-month check is the same `formatYearMonth(today)` against `formatYearMonth(monthStart)` comparison as before, only hoisted into a boolean. The clamping of the day selection that follows stays as it is, since the list length is still `dayCount`.

An example with this.year 2024: for March, the first entry is now "01日 周五" instead of "01日". Switching to April, the present code trims the list to 30 entries and keeps "01日" … "30日". The new code rewrites them, so the first becomes "01日 周一". Another case: moving from February 2023 (28 entries) to March 2023 currently appends "29日", "30日", "31日". The new code gives "29日 周三", "30日 周四", "31日 周五", which are padded and formatted the same way as the rest.

Edge cases. `updateDayItems` relies on `this.year` already being updated, and the existing comment says `onSelectionChanged` does that before calling it. The weekday therefore follows the wheel's year as well. In `initView`, `buildDayItems` runs with today's year and month, and `updateDayItems(month)` then marks "今日". The getters are untouched: `day` still comes from `dayWheel.getSelection() + 1`, not from the label, so `getDayStr` and `getYear` return exactly what they do today. The wheel weights stay at 2 and 1. A label like "05日 周三" is no longer than "2015年05月", so it should fit in the day wheel's third. The old comments describing labels as "number plus suffix" and "appended labels need no leading zero" become false, so I'll rewrite both.

A test should pin down the label for a known date, for example the first entry after selecting a March 2024 position reading "01日 周五". It should check that the current month still shows "今日" at today's index, and that switching from a 31-day month to a 30-day month leaves 30 entries with weekdays recomputed. The existing assertions on `getYear` and `getDayStr` should keep passing unchanged.

@@ -37,6 +37,10 @@
      * year and month.
      */
     private CharSequence[] yearMonthItems = new CharSequence[13];
+    /**
+     * Short weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public LkDatePicker(Context context) {
         super(context);
@@ -130,16 +134,12 @@
      * 创建日
      */
     private CharSequence[] buildDayItems(int month) {
-        // Labels are day numbers padded to two digits plus the day suffix. The count depends on
-        // this.year through getDaysInMonth, so month 2 gives 29 items in a leap year.
+        // Labels are day numbers padded to two digits plus the day suffix and the weekday. The count
+        // and the weekdays depend on this.year, so month 2 gives 29 items in a leap year.
         int length = getDaysInMonth(month);
         CharSequence[] items = new CharSequence[length];
         for (int i = 0; i < length; i++) {
-            if (i + 1 < 10) {
-                items[i] = "0" + (i + 1) + "日";
-            } else {
-                items[i] = (i + 1) + "日";
-            }
+            items[i] = formatDayLabel(month, i + 1);
         }
 
         return items;
@@ -169,31 +169,21 @@
         // onSelectionChanged does.
         monthStart = new Date(this.year - 1900, month - 1, 1);
 
-        //更新日的数量
+        //更新日的数量和星期, 今日单独处理
         int dayCount = getDaysInMonth(month);
         List items = dayWheel.getItems();
-        // The list is trimmed or extended in place. Every month has at least 28 days, so appended
-        // labels start at 29 and need no leading zero.
-        if (items.size() > dayCount) {
-            while (items.size() != dayCount) {
-                items.remove(items.size() - 1);
-            }
-        } else if (items.size() < dayCount) {
-            while (items.size() != dayCount) {
-                items.add((items.size() + 1) + "日");
-            }
-        }
-
-        //更新日 今日单独处理
-        if (formatYearMonth(today).equalsIgnoreCase(formatYearMonth(monthStart))) {
-            items.set(today.getDate() - 1, "今日");
-        } else {
-            if (items.contains("今日")) {
-                if (today.getDate() < 10) {
-                    items.set(today.getDate() - 1, "0" + today.getDate() + "日");
-                } else {
-                    items.set(today.getDate() - 1, today.getDate() + "日");
-                }
+        // Weekdays shift from month to month, so every label is rewritten; the list itself is still
+        // trimmed or extended in place.
+        while (items.size() > dayCount) {
+            items.remove(items.size() - 1);
+        }
+        boolean isCurrentMonth = formatYearMonth(today).equalsIgnoreCase(formatYearMonth(monthStart));
+        for (int i = 0; i < dayCount; i++) {
+            CharSequence label = isCurrentMonth && i == today.getDate() - 1 ? "今日" : formatDayLabel(month, i + 1);
+            if (i < items.size()) {
+                items.set(i, label);
+            } else {
+                items.add(label);
             }
         }
         // Clamps the day selection: index 30 (the 31st) moving to a 30-day month becomes index 29.
@@ -209,6 +199,20 @@
         return new SimpleDateFormat("yyyy年MM月", Locale.US).format(date);
     }
 
+    /**
+     * 日的显示文字, 两位日数加星期, 如 "05日 周三"
+     *
+     * @param month      月份(1-12)
+     * @param dayOfMonth 日(1-31)
+     * @return 日的显示文字
+     */
+    private String formatDayLabel(int month, int dayOfMonth) {
+        // Like getDaysInMonth, the weekday follows this.year.
+        GregorianCalendar gc = new GregorianCalendar(this.year, month - 1, dayOfMonth);
+        String dayStr = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
+        return dayStr + "日 " + WEEKDAY_NAMES[gc.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @Override
     public void onSelectionChanged(WheelView view, int selectedItem) {
         if (yearMonthWheel == null || dayWheel == null) {
